The storage-permission dialog always shows the same built-in title and message. A host that opens it for a different reason, or wants different wording, has no way to change that text, because everything the dialog uses is hard-coded. The same params map that already picks the dialog mode through STATE_DIALOG should also be able to carry replacement text under PERMISSION_TITLE and PERMISSION_MESSAGE. Missing, blank or non-text values must keep the current wording, so every existing caller sees exactly the dialog it sees today. Both dialog modes should honour the override.

Today showPermissionDialog builds the AlertDialog with two string literals: the title "权限提示" goes straight into setTitle and the long storage explanation goes straight into setMessage. The only thing the caller controls is the button set, chosen by comparing the STATE_DIALOG entry of params with "true". The activity is created by a factory that passes an Activity and a params map, so that map is the only channel a caller has into this dialog. If a game needs to explain the permission differently, it cannot do so.

I want the title and the message to come from params when the caller supplies them and from the current literals otherwise. Params is the natural place because it already carries STATE_DIALOG. A setter would not help, since the factory creates the object and setupWindow shows the dialog straight away, so a caller would have no moment to call it. I name the keys PERMISSION_TITLE and PERMISSION_MESSAGE, in the same upper-case style as STATE_DIALOG. I expose them as public constants so hosts in Java can refer to them, and I update the header comment so it describes the new option.

The two literals become private DEFAULT_TITLE and DEFAULT_MESSAGE constants, copied character for character. The builder then asks a small helper, readText, for each value and passes it the key and the default. The helper is private because only showPermissionDialog needs it. It lives beside the other instance members and does not go through the static bridges, which exist only for the listener classes.

Most of the care goes into deciding what counts as "supplied". Params is a raw Map, so a value can be anything. I accept a value only if it is a String and it still has characters after trimming, and in that case I return the trimmed text. A null map, a missing key, a non-string such as an Integer, an empty string and a whitespace-only string all give the default. I do not use String.valueOf, because it would turn a missing entry into the word "null" and an Integer 5 into the title "5". Neither result is a sensible dialog text, and a caller who passes a wrong type is better served by the default than by garbage.

Trimming is a small choice, but it keeps a stray leading newline or trailing space from a config source out of the dialog. Inner whitespace and line breaks stay untouched, so a multi-line message still renders as written.

The STATE_DIALOG comparison does not change. It stays an exact, case-sensitive match, and its comment remains true. The new text applies before the branch, because setTitle and setMessage are called on the builder ahead of the button selection. That means both the request-permission mode and the settings mode show the override. Button labels, listeners, the non-cancelable settings and the 9527 handling in onRequestPermissionsResult are left alone. The listeners reach the dialog only to dismiss it through getDialog, and they never read its text, so they are unaffected.

Here are two examples. Suppose params holds STATE_DIALOG "true" and PERMISSION_MESSAGE "  需要存储权限以保存账号  ". Today the dialog shows the built-in storage explanation with the "权限申请" and "取消" buttons. With the new lines it shows "需要存储权限以保存账号" with the same two buttons, and since no PERMISSION_TITLE is given the title stays "权限提示". Now suppose params is null. Today the title is "权限提示", the message is the built-in text and the buttons are "去设置" and "取消". With the new lines readText returns the defaults for both keys, so the dialog is identical.

A third case shows the fallback. If PERMISSION_TITLE maps to the Integer 3, or to "   ", the title stays "权限提示" and no exception is thrown. The helper checks instanceof before it casts, so a wrong type can never cause a ClassCastException while the window is being set up.

Nothing else in the class needs to change. The public static methods keep their signatures, the constructor is untouched, and the listener classes keep working through getDialog and openSettingsFor exactly as before. The new public constants are additions only. The comment on the builder about API levels below 21 still describes the theme choice correctly, since the theme expression stays as it is.

A test should build the activity with a null map, an empty map, blank strings and a non-string value, and assert that the default title and message appear each time. It should then pass padded strings under both keys and check that the trimmed text appears. It should run that check once with STATE_DIALOG "true" and once without it, to confirm that both button modes use the override while their buttons stay as they are today.

@@ -4,7 +4,9 @@
  * permission request and a cancel that stores the permission flag as false. Otherwise its buttons
  * open the app settings page or dismiss, and either may record the current time. The listeners
  * reach the private dialog and openAppSettings through the static accessors. A permission result
- * with request code 9527 ends the activity.
+ * with request code 9527 ends the activity. The optional PERMISSION_TITLE and PERMISSION_MESSAGE
+ * parameters replace the built-in title and message in both modes; blank or non-string values keep
+ * the built-in texts.
  */
 package app.permission;
 
@@ -22,6 +24,16 @@
      * Created only in showPermissionDialog, so it is null until setupWindow has run.
      */
     private AlertDialog dialog;
+
+    /**
+     * Optional params keys whose string values replace the dialog title and message. Values are
+     * trimmed; a missing key, a non-string value or a blank string keeps the default text.
+     */
+    public static final String PARAM_TITLE = "PERMISSION_TITLE";
+    public static final String PARAM_MESSAGE = "PERMISSION_MESSAGE";
+
+    private static final String DEFAULT_TITLE = "权限提示";
+    private static final String DEFAULT_MESSAGE = "我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。";
 
     public PermissionActivity(Activity activity, Map params) {
         super(activity, params);
@@ -43,9 +55,12 @@
         // device-default dialog theme.
         AlertDialog.Builder builder = (new AlertDialog.Builder(this.activity,
                 Build.VERSION.SDK_INT < 21 ? android.R.style.Theme_DeviceDefault_Dialog
-                : android.R.style.Theme_Material_Light_Dialog_Alert)).setTitle("权限提示");
+                : android.R.style.Theme_Material_Light_Dialog_Alert))
+                .setTitle(this.readText(PARAM_TITLE, DEFAULT_TITLE));
         stubTimestamp(0.72539735F, 0.5234342438393683D);
-        builder = builder.setMessage("我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。");
+        // The title and message are set before the button branch, so both modes show the same
+        // caller-supplied or default texts.
+        builder = builder.setMessage(this.readText(PARAM_MESSAGE, DEFAULT_MESSAGE));
         // Only the exact string "true" selects the request-permission buttons. A null map, a
         // missing key or any other value, such as "TRUE", leads to the settings buttons.
         if (this.params != null && "true".equals(this.params.get("STATE_DIALOG"))) {
@@ -130,6 +145,23 @@
     }
 
     /**
+     * Returns the params value for key, trimmed, when it is a string with visible characters.
+     * A null map, a missing key, a non-string value or a blank string yields fallback, so callers
+     * that pass no text keep the built-in wording.
+     */
+    private String readText(String key, String fallback) {
+        if (this.params == null) {
+            return fallback;
+        }
+        Object value = this.params.get(key);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
+    /**
      * These static bridges give the listener classes access to private members.
      */
     public static void openSettingsFor(PermissionActivity host) {
